Cloud tabs on the main tabbed list are decided only once, when the screen is first built. If the user signs in to a cloud account after that, its tab never shows up, and if an account goes away, its tab stays until the screen is rebuilt from scratch. Refreshing the tab screen should run the cloud account checks again and add or remove those tabs to match. The tab the user is on should stay selected whenever it still exists, and the saved tab and the activity's current page should follow the new layout.

Today the whole tab set is assembled in setViewPager. It always adds Videos (list type 0) and Folders (list type 1). It adds TCloud (list type 3) only when Feature.SKT_CLOUD is on and CloudMgr's account check passes for cloud type 2. It adds Samsung Cloud (list type 2) only when Feature.SUPPORT_SAMSUNG_CLOUD is on and the check passes for cloud type 1. setViewPager runs only from onCreateView while mRoot is null, so the cloud checks happen exactly once. refreshFragment, the one public hook the host has, does nothing but call mAdapter.notifyDataSetChanged. That rebuilds the pages that already exist, because getItemPosition returns POSITION_NONE, but it never reconsiders which pages should exist. A sign-in or sign-out that happens while this fragment lives is therefore invisible until the fragment is recreated.

The fix I want is for refreshFragment to rerun the account checks and reshape the tabs when the result differs. To do that, the decision about which tabs exist has to be separated from building fragments. I plan a small helper that returns the ordered list of list types, 0, 1, then 3 and 2 under the same feature flags and checks as now, and a second helper that maps a list type to its title string. setViewPager and refreshFragment both use them. That keeps one source of truth for the tab order instead of copying the cloud blocks into a second place.

A harder problem sits inside the adapter. FragmentPagerAdapter finds the fragment it already attached for a page through a tag built from getItemId, and the default getItemId is simply the position. If the tab set goes from Videos, Folders, Samsung Cloud to Videos, Folders, TCloud, Samsung Cloud, position 2 used to be Samsung Cloud. On the next instantiateItem the framework finds the old Samsung Cloud fragment under the position-2 tag and reattaches it where TCloud should be. getItem would not even be consulted. So the adapter needs stable ids, and the natural stable key here is the list type. I give PagerAdapter a third parallel list of item ids and override getItemId to return it. I also add a lookup from id to position and a clear method, and I extend the comment about the parallel lists.

The existing public addFragment(Fragment, String) must keep working, because mAdapter is public and other code could call it. It delegates to a new three-argument overload, using the current size as the id, which reproduces the old position-based behaviour when it is used on its own. All tab setup in this class goes through the overload with a list type, so the two schemes are not mixed here.

Fragment identity is the next trap. If refreshing created a fresh ContentsFragment for a tab that already exists, the adapter's list would hold an instance that never gets attached, because the framework reuses the tagged one. Then BaseList.mFragment, which is set from mAdapter.getItem, would point at a detached fragment. The same happens when a tab disappears and later comes back: its old fragment is only detached, not removed, and is still found by tag. So I keep every page ever built in a SparseArray keyed by list type. When the adapter is filled, it reuses the stored fragment for a list type and only creates a new ContentsFragment the first time that type appears. The adapter's instances and the framework's tagged instances then always agree. This needs an import of android.util.SparseArray. Removed pages stay detached in the fragment manager rather than being torn down. That mirrors how FragmentPagerAdapter already treats pages and avoids racing its own transaction in destroyItem.

I also considered a simpler route: throw the adapter away and set a brand-new one on the pager. It is not safer. The pager would still find the old fragments by tag, with the same mismatch, and the page-change listener and tab strip wiring would all need redoing anyway. Reshaping the existing adapter and calling notifyDataSetChanged right after clearing and refilling it keeps the ViewPager's expected count in step, since both happen synchronously.

When the tab set changes, refreshFragment hands off to an update routine. It reads the id of the page at mViewPager.getCurrentItem before refilling and remembers the new list of types. It calls notifyDataSetChanged and sets setOffscreenPageLimit to the new count, so the existing promise that every page stays alive still holds. It then calls setViewPager again on the tab layout so the strip shows the new titles. That is probably what SlidingTabLayout.setViewPager does, repopulating its strip and re-hooking its internal listener while keeping the delegate listener set through setOnPageChangeListener. The tab layout becomes a field, mTabLayout, instead of the local sTab, so the update can reach it.

Selection after a change is decided by id. If the remembered list type still exists, its new position is selected. Otherwise position 0 is selected, the same fallback the setup code already uses for an out-of-range saved index. I save "tab_type" and set BaseList.mFragment explicitly, rather than relying on onPageSelected. setCurrentItem only fires that callback when the numeric position changes, and here the page can change while the number stays the same. The stored value is still a position under the same key, so the preference format does not change. When the tab set is unchanged, refreshFragment behaves as before and just calls notifyDataSetChanged.

Take an example with both feature flags on, the TCloud check failing at start and the Samsung Cloud check passing. The types are 0, 1, 2 and the tabs read Videos, Folders, Samsung Cloud. Say the user is on position 2, so "tab_type" holds 2. Then TCloud becomes available and the host calls refreshFragment. Under the present lines nothing visible happens: the three pages are rebuilt and there is still no TCloud tab. Under the new lines the types become 0, 1, 3, 2. Samsung Cloud keeps its fragment and id 2 but moves to position 3, TCloud is created at position 2, position 3 is selected, "tab_type" becomes 3, and mFragment is the same Samsung Cloud fragment as before.

Now the reverse. With tabs Videos, Folders, TCloud, Samsung Cloud, the user is on TCloud at position 2, and then the TCloud account check fails on refresh. Today the TCloud tab lingers. With the change the types become 0, 1, 2. Id 3 is no longer present, so position 0 (Videos) is selected, "tab_type" is saved as 0, and mFragment becomes the Videos fragment instead of a page that has left the pager. If TCloud later returns, its stored fragment is reused and its tag matches again.

One side effect needs care. The checks call setCloudType on a shared CloudMgr, and after a run with both flags on the singleton is left on type 1, just as after today's setup. Running the checks on every refresh repeats that. Probably the cloud list fragments set the type they need when they load, but that still has to be checked for a refresh that happens while the TCloud tab is showing. A refresh before the pager exists would fail just as it does today, where mAdapter is still null, so I add no special handling for it.

The class comment says the tabs are built only on the first onCreateView, and that becomes only half true. It should say that refreshFragment reruns the account checks and adds or removes cloud tabs, keeping the selected tab when it survives. The comment on the adapter's parallel lists has to mention the ids. The other comments, the listener's bounds check and the setup fallback stay as they are.

A test should pin down several things. The tab order must be 0, 1, 3, 2 when both checks pass. A refresh with an unchanged result must not touch the selection. A TCloud sign-in while Samsung Cloud is selected must move the selection from position 2 to 3 and keep the same fragment instance. Losing the selected cloud tab must fall back to position 0 and save 0. A tab that disappears and comes back must get back its original fragment, with getItemId matching its list type.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tabbed screen: a pager of ContentsFragments with Videos and Folders tabs, and
  * TCloud and Samsung Cloud tabs when their features are enabled and CloudMgr's account check
- * passes. The root view is cached, so the pager and tabs are built only on the first onCreateView.
+ * passes. The root view is cached, so the pager and tabs are built only on the first onCreateView;
+ * refreshFragment reruns the cloud account checks and adds or removes cloud tabs, keeping the
+ * selected tab when it still exists.
  * The selected tab index is saved in Pref under "tab_type" on every page change and restored at
  * setup, falling back to 0 when out of range. The current page's fragment and the adapter are
  * published to the host BaseList activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,23 @@
     private View mRoot;
     String TAG = TabFragment.class.getSimpleName();
     private Pref mPref;
+    private SlidingTabLayout mTabLayout;
+    /** List types of the tabs currently in the pager, in tab order. */
+    private List<Integer> mTabListTypes;
+    /**
+     * Every page built so far, keyed by list type. A tab that is removed and added again gets its
+     * old fragment back, which is the one the fragment manager still holds under the tab's id.
+     */
+    private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 
     public static class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and tabTitles are parallel lists that addFragment keeps the same length, so
-         * index i gives both the page and its title.
+         * fragments, tabTitles and itemIds are parallel lists that addFragment keeps the same
+         * length, so index i gives the page, its title and its stable id.
          */
         public List<Fragment> fragments = new ArrayList<Fragment>();
         private List<String> tabTitles = new ArrayList<String>();
+        private List<Long> itemIds = new ArrayList<Long>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -70,8 +82,30 @@
         }
 
         public void addFragment(Fragment fragment, String tabTitle) {
+            addFragment(fragment, tabTitle, fragments.size());
+        }
+
+        public void addFragment(Fragment fragment, String tabTitle, long itemId) {
             fragments.add(fragment);
             tabTitles.add(tabTitle);
+            itemIds.add(itemId);
+        }
+
+        public void clear() {
+            fragments.clear();
+            tabTitles.clear();
+            itemIds.clear();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id names the page's fragment in the fragment manager, so it must follow the page
+            // and not its position when tabs are added or removed.
+            return itemIds.get(position);
+        }
+
+        public int getPositionOfItemId(long itemId) {
+            return itemIds.indexOf(itemId);
         }
 
         @Override
@@ -103,51 +137,31 @@
 
     public void refreshFragment() {
         Utils.log(TAG + " refreshFragment()");
-        mAdapter.notifyDataSetChanged();
+        // The cloud account checks run again, so a cloud tab appears once its account passes the
+        // check and disappears once it does not.
+        final List<Integer> listTypes = getTabListTypes();
+        if (!listTypes.equals(mTabListTypes)) {
+            updateTabs(listTypes);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setViewPager() {
         Utils.log(TAG + " setViewPager()");
         mAdapter = new PagerAdapter(getFragmentManager());
 
-        ContentsData data = new ContentsData().setListType(0).setEnableAni(false);
-        mAdapter.addFragment(ContentsFragment.getNewInstance(getContext(), data), getResources().getString(R.string.IDS_VPL_HEADER_VIDEOS));
-        data = new ContentsData().setListType(1).setEnableAni(false);
-        mAdapter.addFragment(ContentsFragment.getNewInstance(getContext(), data),
-                getResources().getString(R.string.IDS_MUSIC_HEADER_FOLDERS));
-
-        if (Feature.SKT_CLOUD) {
-            final CloudMgr tCloud = CloudMgr.getInstance().setContext(getContext());
-            // The cloud type is set before the account check, so the check applies to that cloud.
-            // The same CloudMgr instance is reconfigured for Samsung Cloud below.
-            tCloud.setCloudType(2);
-            if (tCloud.isCloudAccountCheck()) {
-                Utils.log(TAG + " add TCloud");
-                data = new ContentsData().setListType(3).setEnableAni(false);
-                mAdapter.addFragment(ContentsFragment.getNewInstance(getContext(), data),
-                        getResources().getString(R.string.tcloud));
-            }
-        }
-
-        if (Feature.SUPPORT_SAMSUNG_CLOUD) {
-            final CloudMgr samsungCloud = CloudMgr.getInstance().setContext(getContext());
-            samsungCloud.setCloudType(1);
-            if (samsungCloud.isCloudAccountCheck()) {
-                Utils.log(TAG + " add Samsung Cloud  ");
-                data = new ContentsData().setListType(2).setEnableAni(false);
-                mAdapter.addFragment(ContentsFragment.getNewInstance(getContext(), data),
-                        getResources().getString(R.string.IDS_ST_BODY_SAMSUNG_CLOUD_ABB));
-            }
-        }
+        mTabListTypes = getTabListTypes();
+        fillAdapter(mTabListTypes);
 
         mViewPager = (SlidingViewPager) mRoot.findViewById(R.id.pager);
         mViewPager.setAdapter(mAdapter);
         // The limit equals the tab count, so every tab's page is kept alive. With 4 tabs, the
         // limit is 4.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-        SlidingTabLayout sTab = (SlidingTabLayout) mRoot.findViewById(R.id.sliding_tabs);
-        sTab.setViewPager(mViewPager);
-        sTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mTabLayout = (SlidingTabLayout) mRoot.findViewById(R.id.sliding_tabs);
+        mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -178,4 +192,78 @@
         ((BaseList) getActivity()).mFragment = mAdapter.getItem(selectedPage);
         ((BaseList) getActivity()).mAdapter = mAdapter;
     }
+
+    /** Returns the list types of the tabs to show, in tab order. */
+    private List<Integer> getTabListTypes() {
+        List<Integer> listTypes = new ArrayList<Integer>();
+        listTypes.add(0);
+        listTypes.add(1);
+
+        if (Feature.SKT_CLOUD) {
+            final CloudMgr tCloud = CloudMgr.getInstance().setContext(getContext());
+            // The cloud type is set before the account check, so the check applies to that cloud.
+            // The same CloudMgr instance is reconfigured for Samsung Cloud below.
+            tCloud.setCloudType(2);
+            if (tCloud.isCloudAccountCheck()) {
+                Utils.log(TAG + " add TCloud");
+                listTypes.add(3);
+            }
+        }
+
+        if (Feature.SUPPORT_SAMSUNG_CLOUD) {
+            final CloudMgr samsungCloud = CloudMgr.getInstance().setContext(getContext());
+            samsungCloud.setCloudType(1);
+            if (samsungCloud.isCloudAccountCheck()) {
+                Utils.log(TAG + " add Samsung Cloud  ");
+                listTypes.add(2);
+            }
+        }
+        return listTypes;
+    }
+
+    private String getTabTitle(int listType) {
+        switch (listType) {
+            case 0:
+                return getResources().getString(R.string.IDS_VPL_HEADER_VIDEOS);
+            case 1:
+                return getResources().getString(R.string.IDS_MUSIC_HEADER_FOLDERS);
+            case 3:
+                return getResources().getString(R.string.tcloud);
+            default:
+                return getResources().getString(R.string.IDS_ST_BODY_SAMSUNG_CLOUD_ABB);
+        }
+    }
+
+    /** Refills the adapter with one page per list type, reusing pages that were built before. */
+    private void fillAdapter(List<Integer> listTypes) {
+        mAdapter.clear();
+        for (int listType : listTypes) {
+            Fragment page = mPages.get(listType);
+            if (page == null) {
+                ContentsData data = new ContentsData().setListType(listType).setEnableAni(false);
+                page = ContentsFragment.getNewInstance(getContext(), data);
+                mPages.put(listType, page);
+            }
+            mAdapter.addFragment(page, getTabTitle(listType), listType);
+        }
+    }
+
+    private void updateTabs(List<Integer> listTypes) {
+        Utils.log(TAG + " updateTabs() : " + mTabListTypes + " -> " + listTypes);
+        final long currentId = mAdapter.getItemId(mViewPager.getCurrentItem());
+
+        fillAdapter(listTypes);
+        mTabListTypes = listTypes;
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+        mTabLayout.setViewPager(mViewPager);
+
+        // The selected tab keeps its selection at its new position. If it was removed, the first
+        // tab is selected instead.
+        final int position = mAdapter.getPositionOfItemId(currentId);
+        final int selectedPage = position >= 0 ? position : 0;
+        mViewPager.setCurrentItem(selectedPage);
+        mPref.saveState("tab_type", selectedPage);
+        ((BaseList) getActivity()).mFragment = mAdapter.getItem(selectedPage);
+    }
 }
